The event-id table has two ids with the same value: USER_SELECT_PROFESSION and USER_SELECT_AGE are both 8004. A listener cannot tell a profession pick from an age pick, and one switch cannot handle both. The table also makes collisions easy to miss. Ids from one value range are spread across the class: the 5000 group ids sit at the top, middle and bottom, and the 7000 ids are split three ways. Every id should have its own value, and the class should be laid out so a taken value is easy to spot. Existing names must keep working, and apart from the age id they must keep their values.

The class is a flat list of public static final int fields used as event ids. Dialogs and adapters call clickEvent with one of them, and listeners switch on the value. The header states the only rule that matters: values are compared for equality, and any two ids handled by the same switch must differ in value. The table itself breaks that rule. USER_SELECT_PROFESSION is 8004, and USER_SELECT_AGE, declared right below it, is also 8004.

The consequences follow from how the ids are used. Take a picker sheet that reports an age selection with USER_SELECT_AGE. It delivers 8004, and a listener that tests for USER_SELECT_PROFESSION gets exactly the same number. A listener written with both case labels in one switch does not compile at all, because the labels are duplicate constants. So today a listener either cannot tell the two events apart, or, more likely, only one of them is handled in any given switch.

The collision is easy to make because of the file's layout. Constants are in no particular order. USER_FRIENDS_LIST (5008) sits at the very top, and its own Javadoc points "further down" to 5009 and to 5004–5007, which are two different places. The 7000 range is split three ways: 7008/7009 at the top, 7002/7003/70002 in the middle, and 7004–7007 plus 70010 at the bottom. The 4000 live-room ids are split between a block in the middle (4007–40020) and a block after the pickers (4000–40018). Mixed in with them are the 5000 group-edit ids and the single-team ids. With that layout, nobody adding an id can check at a glance that a value is free. The 8004 duplicate sits in two adjacent pickers that both use 8004, and neither the reader nor the compiler objects.

So the fix has two parts. The duplicate has to go, and the table needs a layout in which a duplicate would stand out. I give USER_SELECT_AGE a fresh value. I leave USER_SELECT_PROFESSION at 8004, because it is declared first and most likely is the event existing listeners were written against. The 8000 run is full from 8000 to 8009 (8000, 8001, 8002, 8003, 8004, 8005, 8006, 8007, 8008, 8009 are all taken), so the next free value in that run is 8010. Nothing else in the class holds 8010.

For the layout, I group fields by the leading digit of their value, since that is how the numbers were handed out. The 6 section is user actions (6001–6013, 60010, 60011). The 7 section is profile editing and certification (7002–7009, 70002, 70010). The 8 section covers sheets, sharing and pickers, and it includes the 9001–9004 share items. The 4 section is the live room and chat (4000–4009 and the 400xx ids). The 5 section is groups, the single team and dialog closing (5000–5009, 50010, 50011). Each section gets a short banner comment in the file's existing Chinese-comment style. Five-digit values like 40010 or 70002 go by their leading digit, which is also how the current comments already treat 70010 and 70002. Within a section I mostly keep the existing neighbours, so that the existing comments stay accurate.

Concretely, the block at the top is removed. USER_FRIENDS_LIST moves to the 5000 section, and the two certificate ids move to the 7000 section. USER_DYNAMICS_DETAILS/DELETE/PRISE move up next to the other 6000 ids. The 7002/7003/70002 edit ids take the place where the anonymous-evaluation block was. They are joined by the certification ids 7004–7007, the certificates 7008/7009, and USER_CERTIFICATION_SINGLE. SELECT_ADDRESS (8002) joins the other pickers after 8006. The anonymous-evaluation ids 4007–4009 follow LIVE_ROOM_MEMBER_LEAVE_OUT (4006). The income, phone and search ids (40013, 40022, 40019, 40020) follow the quick-gift id. They take the slot that the 5000 group ids used to occupy in the middle of the live block. Those 5000 ids are rebuilt as one section at the end, in value order from 5000 to 50011.

Several comments become false and have to be mended. The Javadoc on USER_FRIENDS_LIST talks about ids "further down"; after the move, 5008 sits right between 5007 and 5009, and the comment says that. The certification Javadoc says the ids sit between 7002/7003 and 7008/7009. That now describes their actual position as well as their value, and I reword it slightly. The 70010 note stays true. The note on LIVE_ROOM_PAY_SERVICE_INFO speaks of values between 40010/40011 and 40013. It still holds, because it is about values and not position. The class header stays as written and gains a paragraph. That paragraph describes the sections, states that no two fields share a value, and says that a new id goes into the section of its leading digit, with a value no field holds yet.

I considered other shapes. Splitting the class into nested holder classes per area, or into an enum, would read well. But callers refer to POPConfig.GROUP_MEMBER_ADD, POPConfig.LIVE_DELETE_MEMBER and so on directly. They pass the value as an int to clickEvent and use it as a case label, so both shapes break source compatibility for every listener. A static initializer that checks uniqueness through reflection at class load would catch future duplicates. But it adds runtime work and a method to a class the header describes as having none, and a unit test does the same job without shipping it. Renumbering everything into tidy consecutive runs would also break the principle of least surprise: values already in use would change, and nothing gains from it.

Most of this is pure reordering. Field order in a class of compile-time constants has no runtime effect, so every name keeps its value except USER_SELECT_AGE. For example, callers that post GROUP_MEMBER_SUBTRACTION still send 5006. GroupChatFragment still compares against GROUP_FLUSH_MEMBERS at 5007. UISheetDialog3 still sends CHAT_GIVE_GIFT_CONFIRM as 40014 and LIVE_ROOM_GIVE_GIFT_QUICK as 40011. The LiveActivity and UISheetDialog2 switches still match LIVE_DELETE_MEMBER (4003) and LIVE_INVITE_HELP_FRIEND (40016).

The one visible change is the age id. Today an age pick posts 8004, and a listener with case USER_SELECT_PROFESSION takes it as a profession pick. Afterwards an age pick posts 8010, only a USER_SELECT_AGE branch matches, and a profession pick still posts 8004. Since the constants are inlined at compile time, every poster and listener that names USER_SELECT_AGE picks up 8010 on rebuild. Code that compares against a literal 8004 for age would need attention, but that is unlikely given how the other callers name the constants. The ids are in-process event keys, not stored or sent to a server, so no saved data depends on 8004 meaning age.

One edge case is that I must not introduce a new collision while moving things around. Going through the final set: 4000–4009, 40010–40022, 5000–5009, 50010, 50011, 6001–6009, 6012, 6013, 60010, 60011, 7002–7009, 70002, 70010, 8000–8010 and 9001–9004. All of them are distinct. Another edge case is a listener that deliberately relied on the two pickers sharing 8004 and handled them in one branch. That is hard to tell from the class alone and still has to be checked in the picker listeners; if such a listener exists, it needs both case labels afterwards.

A test should read every public static final int field of the class by reflection and assert that no two share a value. That pins the property the header promises and would have caught 8004 today. It should also assert USER_SELECT_PROFESSION == 8004 and USER_SELECT_AGE == 8010, so the collision cannot come back. A few spot checks on values used elsewhere, such as GROUP_MEMBER_ADD == 5005, USER_FRIENDS_LIST == 5008 and USER_CERTIFICATION_SINGLE == 70010, confirm that the reorganisation moved declarations without changing numbers.

@@ -4,6 +4,12 @@
  * class has no state and no methods. Each field is a static final int, so it is a compile-time
  * constant and can be used as a case label. Values are compared only for equality, so their size
  * and digit count carry no order. Any two ids handled by the same switch must differ in value.
+ *
+ * The fields are laid out in sections by the leading digit of their value: 6 for user actions, 7
+ * for profile editing and certification, 8 and 9 for sheets, sharing and pickers, 4 for the live
+ * room and chat, and 5 for groups, the single team and dialog closing. No two fields share a
+ * value, so any of them can share a switch. A new id goes into the section of its leading digit
+ * and takes a value that no field in this class holds yet.
  */
 package com.norroza.secret_chat.base;
 
@@ -13,16 +19,7 @@
 public class POPConfig {
 
 
-    /**
-     * Has no label and sits apart from its neighbours. Its value 5008 falls in the same 5000 block
-     * as the group-member ids 5004 to 5007 and the exit id 5009 further down, and no other
-     * constant here uses 5008.
-     */
-    public static final int USER_FRIENDS_LIST = 5008;
-    //我的--小红女证书
-    public static final int USER_APPLY_FOR_RED_WOMAN = 7008;
-    //我的--情感导师证书
-    public static final int USER_APPLY_FOR_EMOTIONAL_TEACHER = 7009;
+    // ---------------- 6000：用户操作 ----------------
 
     // 关注/取消关注
     public static final int USER_TODO_USER_FOCUS = 6001;
@@ -33,20 +30,12 @@
     // 跳转好友详情
     public static final int USER_TODO_USER_FRIEND_DETAILS = 60010;
 
-    // 好友签名
-    public static final int EDIT_USER_SPECIAL_SIGN = 7002;
-    // 个人特色备注
-    public static final int EDIT_USER_SPECIAL_REMARKS = 7003;
-    // 我想匹配
-    public static final int EDIT_USER_MAKE_FRIENDS_INFO = 70002;
     // 动态详情
     public static final int USER_DYNAMICS_DETAILS = 6004;
     // 动态删除
     public static final int USER_DYNAMICS_DELETE = 6005;
     // 动态点赞
     public static final int USER_DYNAMICS_PRISE = 6006;
-    // 选择地址
-    public static final int SELECT_ADDRESS = 8002;
 
     //编辑基本资料--预览头像
     public static final int USER_EDIT_DETAILS_PREVIEW_PHOTO = 6007;
@@ -62,20 +51,33 @@
     //我的--邀请加入单身组服务号
     public static final int INVITATION_ADD_GROUP = 6013;
 
-    // 创建直播间--尴尬模式
-    public static final int ANONYMOUS_EVALUATION = 4007;
-    // 创建直播间--尴尬模式--满意
-    public static final int ANONYMOUS_EVALUATION_SATISFIED = 4008;
-    // 创建直播间--尴尬模式--不满意
-    public static final int ANONYMOUS_EVALUATION_DISSATISFIED = 4009;
-    // 直播间顾客查看佣金变动信息
-    public static final int LIVE_ROOM_CHANGE_USER_INCOME = 40013;
-    // 创建直播间 开启电话
-    public static final int KEFU_TEL = 40022;
-    //搜索消息
-    public static final int SEARCH_MESSAGE_CHAT = 40019;
-    //搜索消息查看更多eventbus
-    public static final int SEARCH_MESSAGE_MORE = 40020;
+    // ---------------- 7000：资料编辑与认证 ----------------
+
+    // 好友签名
+    public static final int EDIT_USER_SPECIAL_SIGN = 7002;
+    // 个人特色备注
+    public static final int EDIT_USER_SPECIAL_REMARKS = 7003;
+    // 我想匹配
+    public static final int EDIT_USER_MAKE_FRIENDS_INFO = 70002;
+    /**
+     * The four certification ids take the consecutive values 7004 to 7007. They follow the edit
+     * ids 7002 and 7003 and precede the certificate ids 7008 and 7009.
+     */
+    public static final int USER_CERTIFICATION_CAR = 7004;
+    public static final int USER_CERTIFICATION_HOUSE = 7005;
+    public static final int USER_CERTIFICATION_EDUCATION = 7006;
+    public static final int USER_CERTIFICATION_REAL_NAME = 7007;
+    //我的--小红女证书
+    public static final int USER_APPLY_FOR_RED_WOMAN = 7008;
+    //我的--情感导师证书
+    public static final int USER_APPLY_FOR_EMOTIONAL_TEACHER = 7009;
+    /**
+     * 70010 lies outside the four-digit run 7002 to 7009. Being a distinct value, it can share a
+     * switch with all of them and with 70002.
+     */
+    public static final int USER_CERTIFICATION_SINGLE = 70010;
+
+    // ---------------- 8000/9000：弹框、分享与选择 ----------------
 
     // 打开直播间
     public static final int UI_SHEET_OPEN_LIVE = 8000;
@@ -107,11 +109,15 @@
     // 选择职业
     public static final int USER_SELECT_PROFESSION = 8004;
     // 选择年龄
-    public static final int USER_SELECT_AGE = 8004;
+    public static final int USER_SELECT_AGE = 8010;
     // 修改地址
     public static final int USER_SELECT_ADDRESS = 8005;
     // 城市选择
     public static final int USER_SELECT_ADDRESS_CITY = 8006;
+    // 选择地址
+    public static final int SELECT_ADDRESS = 8002;
+
+    // ---------------- 4000：直播间与聊天 ----------------
 
     // 群主处理好友申请：同意
     public static final int USER_APPLY_STATUS_AGREE = 4000;
@@ -127,6 +133,12 @@
     public static final int LIVE_ROOM_MEMBER_FORBIDDEN = 4005;
     // 把用户踢出直播间
     public static final int LIVE_ROOM_MEMBER_LEAVE_OUT = 4006;
+    // 创建直播间--尴尬模式
+    public static final int ANONYMOUS_EVALUATION = 4007;
+    // 创建直播间--尴尬模式--满意
+    public static final int ANONYMOUS_EVALUATION_SATISFIED = 4008;
+    // 创建直播间--尴尬模式--不满意
+    public static final int ANONYMOUS_EVALUATION_DISSATISFIED = 4009;
     // 查看麦上用户
     public static final int LIVE_INVITE_ROOM_MEMBER  = 40021;
     // 直播间送礼物
@@ -138,12 +150,30 @@
     public static final int LIVE_ROOM_PAY_SERVICE_INFO = 40012;
     // 直播间快捷送礼物
     public static final int LIVE_ROOM_GIVE_GIFT_QUICK = 40011;
-    // 直播间加入单身组
-    public static final int USER_JOIN_SINGLE_TEAM = 50010;
-    // 用户退出单身组
-    public static final int USER_EXIT_SINGLE_TEAM = 5009;
-    // 弹框关闭
-    public static final int UI_DIALOG_CLOSE = 50011;
+    // 直播间顾客查看佣金变动信息
+    public static final int LIVE_ROOM_CHANGE_USER_INCOME = 40013;
+    // 创建直播间 开启电话
+    public static final int KEFU_TEL = 40022;
+    //搜索消息
+    public static final int SEARCH_MESSAGE_CHAT = 40019;
+    //搜索消息查看更多eventbus
+    public static final int SEARCH_MESSAGE_MORE = 40020;
+    // 私聊确认送礼
+    public static final int CHAT_GIVE_GIFT_CONFIRM = 40014;
+    // 直播间确认送礼
+    public static final int LIVE_CHAT_GIVE_GIFT_CONFIRM = 40015;
+    // 邀请好友帮助直播间
+    public static final int LIVE_INVITE_HELP_FRIEND = 40016;
+
+    // 服务号-邀请进入直播间
+    public static final int SERVICE_INVITE_LIVE = 40017;
+
+    // 服务号-跳转红女规矩
+    public static final int SERVICE_CONTACT_REDWOMAN = 40018;
+
+
+    // ---------------- 5000：群与单身组 ----------------
+
     // 用户编辑好友别名
     public static final int USER_EDIT_FRIEND_ALIAS = 5000;
     // 用户编辑群名称
@@ -152,20 +182,6 @@
     public static final int USER_EDIT_GROUP_NOTICE = 5002;
     // 用户编辑群内昵称
     public static final int USER_EDIT_NICKNAME_IN_GROUP = 5003;
-    // 私聊确认送礼
-    public static final int CHAT_GIVE_GIFT_CONFIRM = 40014;
-    // 直播间确认送礼
-    public static final int LIVE_CHAT_GIVE_GIFT_CONFIRM = 40015;
-    // 邀请好友帮助直播间
-    public static final int LIVE_INVITE_HELP_FRIEND = 40016;
-
-    // 服务号-邀请进入直播间
-    public static final int SERVICE_INVITE_LIVE = 40017;
-
-    // 服务号-跳转红女规矩
-    public static final int SERVICE_CONTACT_REDWOMAN = 40018;
-
-
     //群成员详情
     public static final int GROUP_MEMBER_DETAILS = 5004;
     /**
@@ -176,20 +192,16 @@
     public static final int GROUP_MEMBER_SUBTRACTION = 5006;
     public static final int GROUP_FLUSH_MEMBERS = 5007;
     /**
-     * The four certification ids take the consecutive values 7004 to 7007. They sit between the
-     * edit ids 7002 and 7003 and the certificate ids 7008 and 7009.
-     */
-    public static final int USER_CERTIFICATION_CAR = 7004;
-    public static final int USER_CERTIFICATION_HOUSE = 7005;
-    public static final int USER_CERTIFICATION_EDUCATION = 7006;
-    public static final int USER_CERTIFICATION_REAL_NAME = 7007;
-
-
-    /**
-     * 70010 lies outside the four-digit run 7002 to 7009. Being a distinct value, it can share a
-     * switch with all of them and with 70002.
-     */
-    public static final int USER_CERTIFICATION_SINGLE = 70010;
+     * Has no label. Its value 5008 follows the group-member ids 5004 to 5007 and precedes the exit
+     * id 5009 right below it, and no other constant here uses 5008.
+     */
+    public static final int USER_FRIENDS_LIST = 5008;
+    // 用户退出单身组
+    public static final int USER_EXIT_SINGLE_TEAM = 5009;
+    // 直播间加入单身组
+    public static final int USER_JOIN_SINGLE_TEAM = 50010;
+    // 弹框关闭
+    public static final int UI_DIALOG_CLOSE = 50011;
 
 
 
